When the magnetometer reading hovers around a band threshold, the detector flips between bands on small changes. The lamp and progress bar change color back and forth, and the alert stops and starts again with a volume change each time. Rising readings should still enter the yellow and red bands immediately, at today's thresholds. Once a band is reached, color, sound and volume should hold until the reading is more than 5 below that band's threshold, so noise no longer makes the output flicker. The bar's progress must keep following the actual reading.

Today the band is decided from scratch on every event. The code compares activity.magnitudeVal with activity.REFERENCE_VAL and with 100.0 and goes straight into one of three branches. Nothing remembers which band the previous event chose, so entering and leaving a band happen at exactly the same value. A reading that wobbles by one unit around that value therefore changes the whole output each time it crosses.

The header says that each reading is smoothed against the last stored one, but smoothing only makes the wobble smaller. It cannot remove the problem, because any residual movement across a single cut-off still switches bands. Smoothing harder would also delay the first alert when a strong field appears, and a detector should not trade that away. The missing piece is a difference between the value that enters a band and the value that leaves it.

The lower threshold is where this hurts most. Suppose REFERENCE_VAL is 60 and three events bring magnitudes 61, 58 and 61, with sound loaded and the speaker on. Under the present lines the first event shows yellow and starts the alert. The second takes the normal branch, which puts the normal color back, stops the stream and restores defaultVolume. The third shows yellow again, starts a new stream and raises or lowers the volume again. The user sees and hears three changes for a movement of three units.

With a hold of 5 below the threshold, the same three events all stay yellow. The first enters the band at once, because 61 is not below 60. At 58 the band is kept, because 58 plus 5 is 63, which still reaches the threshold. The volume step stays active too: 58 divided by 7.8 truncates to 7, and so does 61 divided by 7.8, so the volume does not jump either. Only a reading below 55 brings the normal color and the default volume back.

The upper threshold behaves in the same way. For 101, 98 and 94 the present lines give red, yellow and yellow, with playback rates 1.4, 1.0 and 1.0. With the hold they give red, red and yellow: 98 plus 5 reaches 100, while 94 plus 5 is 99 and does not. At exactly 95 the band is still red, because the sum is 100.0 and the yellow range stops just short of that value. That matches "more than 5 below".

The rule I want is a clamp. One function, bandAt, maps a magnitude to a band with the comparisons that the branches use now. The band that the bare reading earns is the lowest that can be in force, and the band earned by the reading plus the margin is the highest. The current band is then coerced into that range. A rising reading pushes the lower limit up, so it enters a band immediately. A falling reading pulls the upper limit down only after the margin is used up.

This form also deals with large drops without a special case. From red, a reading of 57 gives NORMAL as the lower limit and YELLOW as the upper one, so the result is yellow. A reading of 10 makes both limits NORMAL and the output drops straight to normal. Since bandAt never decreases as the magnitude grows, the lower limit cannot exceed the upper one, and coerceIn has no reason to throw. That relies on REFERENCE_VAL staying the same between the two calls, which is probably so, because its name reads like a constant.

I keep the order of the comparisons, with REFERENCE_VAL checked before 100. If REFERENCE_VAL were ever above 100, today's branches would treat everything below it as normal and everything from it upwards as red, and bandAt answers the same. A NaN magnitude fails both comparisons and ends in the red branch now, and it still does. So the thresholds for entering a band do not move in any case.

The bands need an order for the clamp, and an enum declared from weakest to strongest provides it through compareTo. It is also a natural home for the color resource. The three branches currently repeat the same lamp filter and progressTintList code with only the resource differing, so one copy that reads band.colorRes is enough. Both colors then come from the same value and cannot disagree.

Yellow and red also share their sound steps: stop the previous stream, clear isDefaultSoundOn, play soundIdScanLevel2 and set the volume. They differ only in the rate, 1.0 against 1.4. Keeping two branches would mean testing the held band in two places that do the same work, so I let one alert branch choose the rate. The stop before the speaker check stays, which means that turning the speaker off still silences the alert at the next event. Within a band the stream is still restarted on each event as it is now, and changing that is a separate question.

The earlier volume step has to follow the band as well. It currently runs when magnitudeVal is at least REFERENCE_VAL. If I left it on the raw reading, a held yellow band at 58 would skip it when the speaker is off but still get the volume from the alert branch when the speaker is on. Testing the band keeps the two volume calls consistent, and the comment about alert readings has to say bands instead. In the normal band the volume is still left at the default that was restored.

The state belongs in the listener, because choosing the band is its job and every read and write happens inside synchronized(this). CompositeDetectorActivity creates the listener with the same two constructor arguments as now, and neither changes. A new listener starts in NORMAL, so its first event behaves as it does today. If the same listener keeps receiving events after a pause, the band from before the pause is still in force; the first reading corrects it unless that reading lies inside the margin, which is acceptable. An event that brings no new magnitude leaves the band alone, because clamping twice with the same value gives the same answer.

Some things deliberately ignore the hold. The bar's progress is set from magnitudeVal.toInt(), so it continues to show the true reading while its color is held. That means the bar can sit slightly below REFERENCE_VAL and still be yellow, which is the visible price of a steady color. Vibration is a separate check and I leave it alone. If the activity colors anything else from magnitudeVal on its own, that would still switch at the bare threshold, and this should be checked.

Tests should pin down the transitions, not just single readings. With REFERENCE_VAL at 60, the sequence 59.9, 60, 55, 54.9 should give normal, yellow, yellow, normal, and 99.9, 100, 95, 94.9 should give yellow, red, red, yellow. A fall from 120 to 57 should land on yellow, and a fall from 120 to 10 on normal. I would also check that a hold at 58 neither restores defaultVolume nor sets isDefaultSoundOn, and that the real return to normal does both exactly once when the speaker is on.

@@ -1,7 +1,9 @@
 /*
  * Turns magnetometer events into the composite detector's alert output. Each reading is smoothed
  * against the last stored one, and its magnitude is kept on the activity. That magnitude picks a
- * band: below REFERENCE_VAL, up to 100, or above. The band sets the lamp and progress-bar color,
+ * band: below REFERENCE_VAL, from there up to 100, or 100 and above. A band is entered at its
+ * threshold but left only when the magnitude is more than BAND_MARGIN below it, so noise around a
+ * threshold does not flip the output. The band sets the lamp and progress-bar color,
  * the alert sound and the music volume. Vibration is a separate check. All work runs inside
  * synchronized(this), so events on one listener are handled one at a time.
  */
@@ -24,11 +26,33 @@
 
 /**
  * Magnetic field sensor listener
+ *
+ * Remembers the alert band between events, so one listener should serve one detector screen.
  */
 class MagneticSensorListener(
     private val magneticField: CompositeDetectorActivity.MagneticField,
     private val activity: CompositeDetectorActivity
 ) : SensorEventListener {
+    /**
+     * Alert bands from weakest to strongest. nextBand compares them, so the order matters.
+     */
+    private enum class AlertBand(val colorRes: Int) {
+        NORMAL(R.color.progressColorNormal),
+        YELLOW(R.color.waveColorYellow),
+        RED(R.color.waveColorRed)
+    }
+
+    private companion object {
+        // Magnitude at which the red band starts. The yellow band starts at REFERENCE_VAL.
+        const val RED_VAL = 100.0
+
+        // How far the magnitude may fall below a band's threshold before the band is left
+        const val BAND_MARGIN = 5.0
+    }
+
+    // Band chosen by the latest event. Only used inside synchronized(this).
+    private var band = AlertBand.NORMAL
+
     override fun onSensorChanged(event: SensorEvent) {
         synchronized(this) {
             // Only magnetic events update mGeomagnetic and magnitudeVal. The band, sound and
@@ -63,6 +87,9 @@
                     .plus(magneticField.mGeomagnetic!![2].times(magneticField.mGeomagnetic!![2]))
                         .toDouble())
             }
+            // Color, sound and volume below all follow this band, not the bare magnitude. An event
+            // without a new magnitude leaves the band as it is.
+            band = nextBand(activity.magnitudeVal)
             //Set Speaker Max Volume 75%
             var setVal = (activity.magnitudeVal / 7.8f).toInt()
             // setVal is the magnitude divided by 7.8 and truncated, then capped at 75% of the
@@ -72,27 +99,25 @@
                 activity.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.75f
             if (setVal > value) setVal = value.toInt()
 
-            // sound volume setting (up to 75%), for alert readings only: the normal band keeps
+            // sound volume setting (up to 75%), for the alert bands only: the normal band keeps
             // the defaultVolume it restores once.
-            if (activity.magnitudeVal >= activity.REFERENCE_VAL) activity.audioManager.setStreamVolume(
+            if (band != AlertBand.NORMAL) activity.audioManager.setStreamVolume(
                 activity.streamType, setVal, 0
             )
+            // The lamp and the bar always share the color of the band
+            magneticField.metalDetectionSignalLamp.setColorFilter(
+                ColorResolver.getColor(activity, band.colorRes),
+                PorterDuff.Mode.SRC_IN
+            )
+            // simpleProgressBar must be set before events arrive, because !! throws if it is
+            // null.
+            activity.simpleProgressBar!!.progressTintList =
+                ColorStateList.valueOf(
+                    activity.resources.getColor(band.colorRes, null)
+                )
             // Either alert band sets isDefaultSoundOn to false when it plays sound. That makes the
-            // stop-and-restore here run once each time the reading returns to this band.
-            if (activity.magnitudeVal < activity.REFERENCE_VAL) {
-                magneticField.metalDetectionSignalLamp.setColorFilter(
-                    ColorResolver.getColor(activity,R.color.progressColorNormal),
-                    PorterDuff.Mode.SRC_IN
-                )
-                // simpleProgressBar must be set before events arrive, because !! throws if it is
-                // null.
-                activity.simpleProgressBar!!.progressTintList =
-                    ColorStateList.valueOf(
-                        activity.resources.getColor(
-                            R.color.progressColorNormal,
-                            null
-                        )
-                    )
+            // stop-and-restore here run once each time the output returns to the normal band.
+            if (band == AlertBand.NORMAL) {
                 if (activity.loadedSound && activity.isSpeakerOn) {
                     if (!activity.isDefaultSoundOn) {
                         activity.soundPool.stop(activity.soundStreamId2)
@@ -103,20 +128,8 @@
                         activity.isDefaultSoundOn = true
                     }
                 }
-            } else if (activity.magnitudeVal >= activity.REFERENCE_VAL && activity.magnitudeVal < 100.0) {
-                // Yellow band: from REFERENCE_VAL up to but not including 100, so 99.9 is yellow
-                // and 100.0 is red.
-                magneticField.metalDetectionSignalLamp.setColorFilter(
-                    ColorResolver.getColor(activity,R.color.waveColorYellow),
-                    PorterDuff.Mode.SRC_IN
-                )
-                activity.simpleProgressBar!!.progressTintList =
-                    ColorStateList.valueOf(
-                        activity.resources.getColor(
-                            R.color.waveColorYellow,
-                            null
-                        )
-                    )
+            } else {
+                // Yellow and red take the same steps and differ only in the playback rate.
                 // The previous alert stream is stopped even when sound is off or not loaded, so
                 // turning the speaker off silences the alert at the next event.
                 activity.soundPool.stop(activity.soundStreamId2)
@@ -127,34 +140,14 @@
                     // rate 1.0 and red at 1.4.
                     activity.soundStreamId2 = activity.soundPool.play(
                         activity.soundIdScanLevel2, activity.defaultVolume,
-                        activity.defaultVolume, 1, 1, 1.0f
+                        activity.defaultVolume, 1, 1,
+                        if (band == AlertBand.RED) 1.4f else 1.0f
                     )
                     activity.audioManager.setStreamVolume(activity.streamType, setVal, 0)
                 }
-            } else {
-                activity.simpleProgressBar!!.progressTintList =
-                    ColorStateList.valueOf(
-                        activity.resources.getColor(
-                            R.color.waveColorRed,
-                            null
-                        )
-                    )
-                magneticField.metalDetectionSignalLamp.setColorFilter(
-                    ColorResolver.getColor(activity,R.color.waveColorRed),
-                    PorterDuff.Mode.SRC_IN
-                )
-                activity.soundPool.stop(activity.soundStreamId2)
-                if (activity.loadedSound && activity.isSpeakerOn) {
-                    activity.isDefaultSoundOn = false
-                    activity.soundPool.stop(activity.soundStreamId2)
-                    activity.soundStreamId2 = activity.soundPool.play(
-                        activity.soundIdScanLevel2, activity.defaultVolume,
-                        activity.defaultVolume, 1, 1, 1.4f
-                    )
-                    activity.audioManager.setStreamVolume(activity.streamType, setVal, 0)
-                }
             }
-            // The bar shows the truncated magnitude, so 57.9 shows 57.
+            // The bar shows the truncated magnitude, so 57.9 shows 57. It follows the reading even
+            // while the band, and with it the color, is held.
             activity.simpleProgressBar!!.progress = activity.magnitudeVal.toInt()
             //vibration
             if (activity.getSharedPreferences(
@@ -190,6 +183,25 @@
         }
     }
 
+    /**
+     * Band for a new magnitude, given the band now in force. A rising magnitude enters a band as
+     * soon as it reaches the threshold. A falling one keeps the band until it is more than
+     * BAND_MARGIN below the threshold: red is kept at 95.0 and left at 94.9.
+     */
+    private fun nextBand(magnitude: Double): AlertBand =
+        // bandAt never decreases as the magnitude grows, so the lower limit cannot pass the upper.
+        band.coerceIn(bandAt(magnitude), bandAt(magnitude + BAND_MARGIN))
+
+    /**
+     * Band whose range contains the magnitude, regardless of earlier events. Yellow runs from
+     * REFERENCE_VAL up to but not including RED_VAL, so 99.9 is yellow and 100.0 is red.
+     */
+    private fun bandAt(magnitude: Double): AlertBand = when {
+        magnitude < activity.REFERENCE_VAL -> AlertBand.NORMAL
+        magnitude < RED_VAL -> AlertBand.YELLOW
+        else -> AlertBand.RED
+    }
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
 
 }
